DateTimeDataManager repeats itself when it turns a Date into a Calendar. getDayOfMonth, getMonthNumber and getYearNumber carry the same body and differ only in the Calendar constant they read. getCurrentWeekDays and getCurrentTimeZone each repeat the same expression for choosing between a given date and the current moment, and only the first explains what a null date means. Please have each of these two steps written once, so that a later change to either cannot reach some methods and miss others. The public methods must keep their signatures and results, and the comments must stay accurate.

The class has two ways of getting from a Date to a Calendar, and both are copied. The three field getters each take the private calendar property, set its time to fromDate inside apply, and call get with DAY_OF_MONTH, MONTH or YEAR. The two methods with a nullable fromDate each call DateUtils.getCalendarFromDate for a non-null date and otherwise fall back to this.calendar. Nothing is computed wrongly today. The problem is that one decision is spelled out three times and the other twice.

The cost shows when one of those decisions has to change. If the field getters ever need a fixed time zone, for example, three bodies must be changed in step, and a missed one would make the day and the month of the same Date disagree near midnight. The null fallback has a similar weakness: its comment stands only in getCurrentWeekDays, so a reader of getCurrentTimeZone has to work out the same rule from the elvis operator.

I will add two private functions next to the calendar property. getCalendarField takes a Date and a Calendar field constant and returns the Int that get gives for it. getCalendarOrNow takes a nullable Date and returns the Calendar that the week and time zone methods start from. The three getters then differ only in the constant they pass, which is their only real difference, and the null rule is documented where it is implemented.

It is tempting to go further and use a single function for all five methods, because the field getters could also read from a Calendar that DateUtils.getCalendarFromDate returns. I will not do that. The getters set the time on a fresh Calendar.getInstance() themselves, while the other two methods delegate to DateUtils. The two routes probably give equal Calendars, but that depends on code in DateUtils that would have to be checked first. With two functions, each method keeps exactly the route it uses now, so the refactoring needs no assumption about that helper.

A Date that falls on 15 January 2024 in the default time zone shows that the getters are unaffected. Under the present lines, getDayOfMonth returns 15, getMonthNumber returns 0 because Calendar.MONTH is zero-based, and getYearNumber returns 2024. Under the new lines each getter passes its constant to getCalendarField, which sets the same Date on a new Calendar and calls get with that constant, so the results are again 15, 0 and 2024. The zero-based month is easy to "correct" by accident in a shared function, so getCalendarField returns the raw value, and the remark about January stays on getMonthNumber.

For the nullable methods, the interesting input is null. Today getCurrentTimeZone(null) skips the let block, reads this.calendar and formats its time, which is the current moment. With getCalendarOrNow the same null skips the same let block and reaches the same property, so the formatted time is still the current moment. A non-null date still goes through DateUtils.getCalendarFromDate in both methods. In getCurrentTimeZone the local Calendar serves only to supply its time, so that variable can go and currentTime can be read directly from the function's result.

Isolation between calls must survive as well. The calendar property has a getter that calls Calendar.getInstance() on every read, so setting the time on one Calendar never affects another call. Both new functions read that property at most once per call and store nothing, so this still holds. The KDoc on the property does need rewording, however: it speaks of every apply-then-get chain below, and after this change only one such chain is left.

Callers should notice nothing. Both functions are private, the constructor still takes no arguments, and no override changes its parameters or return type. This matters because HoroscopeInteractorTest builds DateTimeDataManager() directly for its GetTimeZoneUseCase, and HoroscopeUiConverterTest delegates to getCurrentWeekDays with a date that is never null. No new import is needed, since Calendar, Date and DateUtils are already used in these methods.

A test worth having would fix one Date in the default zone and assert all three getters on it, with a January date so that the month has to be 0. Passing the wrong constant to getCalendarField is the most likely slip here, and a date whose day, month and year all differ would expose it at once. For the null path, a test can compare getCurrentTimeZone(null) with the result for a Date created just before the call; the two should match unless the zone's offset changes between those two moments.

@@ -15,39 +15,50 @@
 
 class DateTimeDataManager @Inject constructor() : DateTimeManager {
     /**
-     * Each read calls Calendar.getInstance(), so every apply-then-get chain below works on its own
-     * Calendar set to now, and no state is shared between calls.
+     * Each read calls Calendar.getInstance(), so every caller gets its own Calendar set to now, and
+     * no state is shared between calls.
      */
     private val calendar get() = Calendar.getInstance()
+
+    /**
+     * Reads a single field of the date. The field is a java.util.Calendar constant, and the value
+     * is returned exactly as Calendar gives it.
+     */
+    private fun getCalendarField(fromDate: Date, field: Int): Int {
+        return calendar.apply {
+            time = fromDate
+        }.get(field)
+    }
+
+    /**
+     * Returns the Calendar that DateUtils builds from the date. A null date falls back to a
+     * Calendar for the current moment.
+     */
+    private fun getCalendarOrNow(fromDate: Date?): Calendar {
+        return fromDate?.let { DateUtils.getCalendarFromDate(it) } ?: calendar
+    }
 
     override fun getFormattedDate(fromDate: Date, format: SimpleDateFormat): String {
         return fromDate.formatDate(format)
     }
 
     override fun getDayOfMonth(fromDate: Date): Int {
-        return calendar.apply {
-            time = fromDate
-        }.get(Calendar.DAY_OF_MONTH)
+        return getCalendarField(fromDate, Calendar.DAY_OF_MONTH)
     }
 
     /**
      * Calendar.MONTH is zero-based, so a January date returns 0.
      */
     override fun getMonthNumber(fromDate: Date): Int {
-        return calendar.apply {
-            time = fromDate
-        }.get(Calendar.MONTH)
+        return getCalendarField(fromDate, Calendar.MONTH)
     }
 
     override fun getYearNumber(fromDate: Date): Int {
-        return calendar.apply {
-            time = fromDate
-        }.get(Calendar.YEAR)
+        return getCalendarField(fromDate, Calendar.YEAR)
     }
 
     override fun getCurrentWeekDays(fromDate: Date?): WeekDays {
-        // A null date falls back to a Calendar for the current moment.
-        val calendar: Calendar = fromDate?.let { DateUtils.getCalendarFromDate(it) } ?: this.calendar
+        val calendar = getCalendarOrNow(fromDate)
 
         val currentDay = CalendarWeekDays.fromCalendarConstant(calendar[Calendar.DAY_OF_WEEK])
         // Only a Sunday first day selects the Sunday scheme; any other first day is handled as a
@@ -69,8 +80,7 @@
     }
 
     override fun getCurrentTimeZone(fromDate: Date?): String {
-        val calendar: Calendar = fromDate?.let { DateUtils.getCalendarFromDate(it) } ?: this.calendar
-        val currentTime = calendar.time
+        val currentTime = getCalendarOrNow(fromDate).time
         // The "Z" pattern gives the numeric offset, such as +0300, in the formatter's default
         // zone.
         val dateFormat = SimpleDateFormat("Z", Locale.getDefault())
